The compare method in the section card comparator is a long chain of eight branches. The customized tier and the default tier apply the same rule, but it is written out twice, with the branches in a different order each time. The chain is hard to read and easy to change in one tier only. The two tiers should visibly share one rule, and the resulting sort order must not change. The comments should also say what a "not placed" position means.

Today compare works out four indices up front, two from customizedOrder and two from DEFAULT_ORDER, then walks a flat if/else chain. The first four branches handle the customized tier: equal placed positions go to compareBasedOnCardId, two placed positions return their difference, and a card placed alone gets -1 or 1. The next four branches repeat this rule for the default tier, but in a different order. The one-sided cases come first, then the equal case, and last a difference branch whose `indexInDefault1 != indexInDefault2` guard is redundant because of that ordering. Whatever falls through reaches `a.compareTo(b)`. The two tiers follow the same rule, but the code does not show it, and anyone changing the tie-breaking later has to remember to change it in two differently shaped places.

I want one private helper that applies a single tier to two positions, and compare calling it once per tier. A tier is used when at least one of its two positions is not -1. Inside the helper, `index2 == -1` means card 1 is placed and card 2 is not, so it returns -1. `index1 == -1` returns 1. Equal positions go to compareBasedOnCardId, and anything else returns `index1 - index2`. Since the helper only runs when at least one index is placed, checking index2 first is safe. The alternative would be to keep the chain and just reorder the default branches to match the custom ones, but that still leaves the rule written twice. A shared helper keeps the rule in one place. As a side effect, the default indices are looked up only when the customized tier does not decide. getIndexOfCard has no side effects, so that changes no result.

The getIndexOfCard comment explains which entry wins when several share a producer. It never says that -1 means "not placed", and the new helper and compare both rely on that meaning. One sentence there saying that non-section cards, and cards whose producer has no entry, get -1 closes that gap. The compare javadoc still describes the tiers correctly and can stay as it is.

Some examples. With customized positions 0 and 2, the old chain returns 0 - 2 = -2 from its second branch. The new code enters the customized tier, finds both placed and unequal, and returns -2. Now take card a at customized position 1 while card b is missing from the customized order but sits at default position 0. The old chain returns -1 from its third branch, ignoring the default order. The new code also stays in the customized tier, and the helper returns -1 because index2 is -1. If neither card is customized and both sit at default position 3, both versions call compareBasedOnCardId. Two non-section cards get -1 everywhere and still fall through to natural order.

A test should cover every branch of both tiers against the expected signs. That means placed versus unplaced in each direction, equal positions with and without null card ids, and a pair that is in neither order. Callers construct the comparator and call updateCustomizedOrder exactly as before, so nothing outside this class needs to change.

@@ -37,30 +37,35 @@
     public int compare(LauncherCard a, LauncherCard b) {
         int indexInCustom1 = getIndexOfCard(a, customizedOrder);
         int indexInCustom2 = getIndexOfCard(b, customizedOrder);
+        if (indexInCustom1 != -1 || indexInCustom2 != -1) {
+            return compareByIndex(a, b, indexInCustom1, indexInCustom2);
+        }
         List<LibraryParentSectionInfo> defaultCustomizedOrder = LibraryRearrangeOrderManager.DEFAULT_ORDER;
         int indexInDefault1 = getIndexOfCard(a, defaultCustomizedOrder);
         int indexInDefault2 = getIndexOfCard(b, defaultCustomizedOrder);
-        if (indexInCustom1 == indexInCustom2 && indexInCustom1 != -1) {
-            return compareBasedOnCardId(a, b);
-        } else if (indexInCustom1 != -1 && indexInCustom2 != -1) {
-            return indexInCustom1 - indexInCustom2;
-        } else if (indexInCustom1 != -1 && indexInCustom2 == -1) {
-            // Only card 1 is in the customized order.
-            return -1;
-        } else if (indexInCustom1 == -1 && indexInCustom2 != -1) {
-            // Only card 2 is in the customized order.
-            return 1;
-        } else if (indexInDefault1 != -1 && indexInDefault2 == -1) {
-            return -1;
-        } else if (indexInDefault1 == -1 && indexInDefault2 != -1) {
-            return 1;
-        } else if (indexInDefault1 == indexInDefault2 && indexInDefault1 != -1) {
-            return compareBasedOnCardId(a, b);
-        } else if (indexInDefault1 != -1 && indexInDefault1 != indexInDefault2) {
-            return indexInDefault1 - indexInDefault2;
+        if (indexInDefault1 != -1 || indexInDefault2 != -1) {
+            return compareByIndex(a, b, indexInDefault1, indexInDefault2);
         }
 
         return a.compareTo(b);
+    }
+
+    /**
+     * Applies one tier of the ordering to two positions, where -1 means not placed and at least
+     * one of them is placed. A placed card goes before an unplaced one, equal positions sort by
+     * card id, and otherwise the position difference decides.
+     */
+    private int compareByIndex(LauncherCard a, LauncherCard b, int index1, int index2) {
+        if (index2 == -1) {
+            // Only card 1 is placed in this order.
+            return -1;
+        } else if (index1 == -1) {
+            // Only card 2 is placed in this order.
+            return 1;
+        } else if (index1 == index2) {
+            return compareBasedOnCardId(a, b);
+        }
+        return index1 - index2;
     }
 
     /**
@@ -78,7 +83,7 @@
     /**
      * An exact producer and card id match returns its position at once. Otherwise the last entry
      * with the same producer wins. Example: for order [P/x, P/y, Q/z], card P/w gets 1 and P/x
-     * gets 0.
+     * gets 0. Non-section cards, and cards whose producer has no entry, get -1 (not placed).
      */
     private int getIndexOfCard(LauncherCard card, List<LibraryParentSectionInfo> customizedOrder) {
         if (!LibraryCardDataSource.SectionCardUtils.isSectionCard(card)) {
